Reading an account confirmation response only declares IOException, yet a value of the wrong kind gets out as an unchecked exception. An "expireIn" of 120.5 or "soon" raises NumberFormatException, and an object or boolean there raises IllegalStateException. A caller that handles IOException, as the signature invites, misses these and fails on a bad server reply. Any such value in the response, nested parts included, should reach the caller as an IOException that keeps the original failure as its cause. Well-formed responses must give the same result as today, and JSON nulls and unknown keys must still be skipped.

The signature of read promises one kind of failure, IOException. That holds for a broken connection, for truncated input and for text that is not valid JSON, because Gson reports those as IOException or a subclass. It does not hold for a reply that is valid JSON but carries a value of the wrong kind. Gson signals that with IllegalStateException, or with NumberFormatException when a number cannot be converted, and nothing in read turns either into the declared type.

The plainest case is "expireIn". The comment there already says that a non-integral value throws NumberFormatException, and the call beneath it is a bare reader.nextLong(). With {"expireIn":120.5} the method ends in that exception. With {"expireIn":{}} the same call raises IllegalStateException, since an object is not something nextLong can take. The compiler points a caller at neither, although both mean the same as malformed text does: the reply cannot be used.

The one caller I know of is ServiceClient, which returns the result of read on a new JsonReader built for that call. It probably treats IOException as a failed request, though how it handles errors still has to be checked. Whatever it does, a single checked type for an unreadable reply is the contract the signature states, so the place to restore it is here and not in every caller.

I keep the parsing body as it is, move it into a private readContent, and let read call it inside a try. IllegalStateException and NumberFormatException are caught together and rethrown as an IOException with a short message and the original as cause. The alternative is to check the token kind before each value. That spreads the same test over every key and still leaves whatever the readers for "data" and "errors" throw, which probably fail in the same way because they work on the same JsonReader. One boundary around the whole parse covers them without my having to know their details.

I also considered skipping a bad "expireIn" and carrying on. That would hand back an output whose timestamp was never set, and the caller could not tell it from a reply that left the key out. An error is more honest, and failing is what happens today anyway; only the exception type is wrong.

The catch stays narrow on purpose. I do not catch RuntimeException, so a NullPointerException from a null reader or a programming slip still shows up as itself. IOExceptions raised by Gson match neither caught type and pass through with their own class and message. One side effect is worth stating: a JsonReader that is already closed also raises IllegalStateException, so it now arrives as an IOException too. ServiceClient makes a fresh reader each time, so this should not matter there, and the cause still tells the story.

For values, {"expireIn":"120"} and {"expireIn":120} both give a timestamp of 120 under the present lines and under the new ones, since the nextLong call is untouched. {"expireIn":120.5} goes from NumberFormatException to an IOException whose cause is that NumberFormatException, and {"expireIn":true} goes from IllegalStateException to an IOException with that as cause. The new message ends with the text of the original, so a log that prints only the outer message still shows what Gson objected to. Two comments need to follow: the one beside nextLong, which would otherwise suggest that the unchecked exception reaches the caller, and the file header, which should state the failure rule next to the rule about skipped keys.

A test should pin both failing forms of "expireIn", the fraction and the wrong token kind, checking that an IOException arrives and that getCause has the expected class. It should also put a wrong kind of value inside "data" or "errors", to show that the boundary covers nested parts. Finally it should confirm that truncated input still raises Gson's own IOException without a wrapper, and that a quoted 120 still sets the timestamp to 120.

@@ -3,7 +3,9 @@
  * each member name as it is met. The nested "data" object is handed whole to
  * ConfirmEndUserAccountNoBirthDateReader, and "errors" is built item by item with
  * ErrorJsonAdapter. The scalar keys "token", "version" and "expireIn" feed setMessage, setExtra
- * and setTimestamp. Any key not listed, and any JSON null, is skipped.
+ * and setTimestamp. Any key not listed, and any JSON null, is skipped. A value of the wrong kind,
+ * here or in a nested part, ends the read with an IOException, the same type that broken input
+ * gives.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -23,7 +25,31 @@
  */
 public class ConfirmEndUserAccountOutputReader {
 
+    /**
+     * Reads one response object.
+     *
+     * @param reader the reader, positioned before the object
+     * @return the filled output
+     * @throws IOException if the input cannot be read, is not valid JSON, or holds a value of the
+     *                     wrong kind; in the last case the cause is the exception raised for it
+     */
     public static ConfirmEndUserAccountOutput read(final JsonReader reader) throws IOException {
+        try {
+            return readContent(reader);
+        } catch (final IllegalStateException | NumberFormatException e) {
+            // Gson reports a wrong token kind with the first and an unusable number with the
+            // second. Both are unchecked, so callers that handle IOException would miss them.
+            throw new IOException("Unexpected value in account confirmation response: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the parsing for read. The unchecked exceptions that Gson raises for a value of the
+     * wrong kind leave this method as they are; read translates them.
+     */
+    private static ConfirmEndUserAccountOutput readContent(final JsonReader reader)
+            throws IOException {
 
         final ConfirmEndUserAccountOutput content = new ConfirmEndUserAccountOutput();
 
@@ -74,7 +100,9 @@
                     reader.skipValue();
                 } else {
                     // "expireIn":"120" and "expireIn":120 both give 120 here, since nextLong
-                    // parses a quoted number; a non-integral value throws NumberFormatException.
+                    // parses a quoted number. A non-integral value throws NumberFormatException
+                    // and an object, array or boolean throws IllegalStateException; the caller
+                    // sees either one as the cause of an IOException.
                     final long value = reader.nextLong();
                     content.setTimestamp(value);
                 }
